The landing-screen Router tests only ever open each screen once. They never check that reopening a section serves the stored records again without storing them a second time. They also never check that a gallery with several stored images lists every image that belongs to its section.

Worse, the `open` helper only waits for a row count. When the previous screen has the same number of rows, the test can read the old screen and pass without the new one ever appearing.

Make every `open` really wait for the new screen, and cover reopening and revisiting screens.

The `open` helper builds a fragment from the bundle's screen id, hands it to the fragment navigator, and then awaits `screen().getAdapter().getCount() == rowCount`. That is the only condition. `screen()` looks up whatever fragment currently sits in `fragment_container`. So if the navigator commits asynchronously and the old fragment is still there, the await is satisfied as soon as the old list has `rowCount` rows.

The first test already walks into this. The festival dates screen has two rows, and the next step opens the audio bundle, also expecting two rows. Under the present lines, the await for the audio screen can be true immediately on the festival screen. `rows()` would then return "Diwali" and "Holi", and the assertion against "Morning bhajan" and "Aarti" would fail. It only passes when the transaction happens to have landed by then.

The same trap would make any test of reopening meaningless. Opening the festival dates a second time expects the same two rows. A stale read of the first screen would confirm exactly the list we hope to see, without the second screen ever appearing.

The file already knows the cure. The click-driven steps in the second test await `screen() != home && screen().getAdapter().getCount() == 2`. `awaitRows` guards against a stale stored row in its own way. I want `open` to carry that identity check itself, so I capture `screen()` before navigating and await `screen() != before && ...count == rowCount`.

I considered the alternative of a separate settle call after `showFragment`. It still would not prove that the shown view is the new one, and it would leave the helper's promise resting on timing. Comparing view identity is what the existing steps already trust, and `requireView()` returns a fresh view for a fresh fragment.

Capturing `before` requires that a screen is already shown when `open` runs. `launch` awaits `contentReady`, and the second test calls `screen()` directly after `launch`, so a home screen is in place by the time any `open` call happens. Callers of `open` get the same list back as before, only later and more reliably. The helper is private, so nothing outside depends on its timing.

With the helper made honest, the missing coverage can be added. The header promises that records come from the store when present and that fetched records are stored. It says nothing yet about what reopening does. Today the first test checks only the storing half, through `box(StaticData.class).count()` being 2 after the festival dates load.

A new test opens the same festival section twice and then once more after an unrelated audio screen. Each time it expects "Diwali" and "Holi". It asserts that the StaticData count stays at 2 across the first reopen. For the reopen after audio, I do not assume that audio records are kept elsewhere. Instead I record the count once audio has loaded and require that reopening the festivals leaves that number unchanged. That pins down "no duplicates" without depending on where the audio screen keeps its records.

The gallery is the other store-backed screen the file exercises. A single `put` of a MediaFile under sectionUuid "s-local" appears as the gallery's single row, but that says nothing about several records or about records from other sections.

A small helper stores a MediaFile with a uuid, a sectionUuid and a title, using the same `put(make(...))` call the first test uses. The first test then calls the helper too, with the same values, so its meaning does not change.

The new gallery test stores two images under "s-local" and one under "s-other". It opens the gallery expecting two rows and compares the titles as a set, because nothing in the file fixes the order within a gallery. It then checks that the MediaFile count has not grown. Next it stores a third "s-local" image and reopens, expecting three titles and a count exactly one higher than before.

Set comparison needs `HashSet` and `Set` from `java.util`. `List.of` is already in use, so `Set.of` is available.

Revisiting also matters for the two home bundles. Right after `launch`, a home screen with three rows is already shown, so opening the list home bundle expecting three rows is exactly the case where the old await passes on the launched screen.

A third test switches from list home to grid home and back. It asserts that the grid step gives a `GridView` and the list steps do not. It also asserts that all three visits list the same titles, since both bundles are built from the same default `App`. That last assertion probably holds because the home rows are the app's top-level entries, but I want the test to state it.

Concrete cases make the difference clear. Take the first test's audio step. Under the present lines, if the festival fragment is still in the container, the await sees a count of 2 and returns ["Diwali", "Holi"]. Under the new lines, the await keeps waiting until the container holds a different view with two rows, and returns ["Morning bhajan", "Aarti"].

For the gallery, with "local", "local-2" and "elsewhere" stored, opening "s-local" yields {"Stored image", "Stored sunset"}. The MediaFile count stays at whatever it was after the three puts. After storing "local-3", the reopened gallery yields those two plus "Stored moon".

The header comment and the `open` javadoc both describe the wait as reaching an expected row count. I am bringing both in line with the new condition, and the header now also mentions reading stored records back on reopen. The first test's comment about the s-local MediaFile stays true. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks that each Router bundle turns into a working list screen inside a launched
  * DrawerMenuActivity, reading rows as strings from the shown fragment's AbsListView adapter.
  * Records come from the store when present and are fetched otherwise, and fetched records are
- * stored, as the StaticData count shows. Loads finish asynchronously, so each step waits with
- * await until the adapter reaches the expected row count. The activity field is set by launch and
- * read by every helper, so launch must run first in each test.
+ * stored, as the StaticData count shows; reopening a screen reads them back without storing them
+ * again. Loads finish asynchronously, so open waits with await until a new screen is shown and its
+ * adapter reaches the expected row count. The activity field is set by launch and read by every
+ * helper, so launch must run first in each test.
  */
 package com.evdenia.home.landing;
 
@@ -38,7 +39,9 @@
 import com.google.android.network.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,14 +80,16 @@
 
     /**
      * Builds the fragment for the bundle's screen id and shows it through the app's fragment
-     * navigator. It then waits for exactly rowCount rows, so a stale or half-loaded list is not
-     * read.
+     * navigator. It then waits for a screen other than the one shown before and for exactly
+     * rowCount rows, so a stale or half-loaded list is not read, even when the previous screen has
+     * the same number of rows.
      */
     private List<String> open(Bundle bundle, int rowCount) throws InterruptedException {
+        AbsListView before = screen();
         Router router = Router.getInstance();
         AppContainer.getInstance().getAppUtils().getFragmentNavigator()
                 .showFragment(router.createFragment(activity, bundle.getInt(Router.BUNDLE_KEY_FRAGMENT_ID), bundle));
-        await(() -> screen().getAdapter().getCount() == rowCount);
+        await(() -> screen() != before && screen().getAdapter().getCount() == rowCount);
         return rows();
     }
 
@@ -94,6 +99,14 @@
      */
     private static Section section(String uuid, long type) {
         return make(Section.class, "uuid", uuid, "title", uuid, "sectionType", type);
+    }
+
+    /**
+     * Stores a MediaFile under the given section, so a gallery opened for that section is served
+     * from the store.
+     */
+    private static void storeMedia(String uuid, String sectionUuid, String title) {
+        put(make(MediaFile.class, "uuid", uuid, "sectionUuid", sectionUuid, "title", title));
     }
 
     @Test
@@ -104,7 +117,7 @@
         // After the festival dates load, their two entries are also in the StaticData box.
         assertEquals(2, box(StaticData.class).count());
         assertEquals(List.of("Morning bhajan", "Aarti"), open(router.getAudioBundle(activity, section("s-morning-audio", 3), false), 2));
-        put(make(MediaFile.class, "uuid", "local", "sectionUuid", "s-local", "title", "Stored image"));
+        storeMedia("local", "s-local", "Stored image");
         // A MediaFile stored under sectionUuid s-local appears as the gallery's single row.
         assertEquals(List.of("Stored image"), open(router.getImageGalleryBundle(activity, section("s-local", 5), false), 1));
         assertEquals(List.of("The thirsty crow", "The lion and the mouse"), open(router.getStoryBundle(activity, section("s-moral-stories", 6), false), 2));
@@ -117,6 +130,60 @@
         open(router.getGridHomeBundle(activity, app), 3);
         // The grid home bundle gives a GridView rather than a plain list.
         assertTrue(screen() instanceof GridView);
+    }
+
+    @Test
+    public void aReopenedSectionIsServedFromTheStoreWithoutDuplicates() throws Exception {
+        launch();
+        Router router = Router.getInstance();
+        Section festivals = section("s-festival-dates", 1);
+        assertEquals(List.of("Diwali", "Holi"), open(router.getStaticDataBundle(activity, festivals, false), 2));
+        assertEquals(2, box(StaticData.class).count());
+        AbsListView first = screen();
+        // Opening the same section again gives a fresh screen with the same rows; the stored
+        // entries are read back rather than stored a second time.
+        assertEquals(List.of("Diwali", "Holi"), open(router.getStaticDataBundle(activity, festivals, false), 2));
+        assertTrue(screen() != first);
+        assertEquals(2, box(StaticData.class).count());
+        // Visiting another section in between does not make the festivals fetch and store again.
+        open(router.getAudioBundle(activity, section("s-morning-audio", 3), false), 2);
+        long stored = box(StaticData.class).count();
+        assertEquals(List.of("Diwali", "Holi"), open(router.getStaticDataBundle(activity, festivals, false), 2));
+        assertEquals(stored, box(StaticData.class).count());
+    }
+
+    @Test
+    public void aGalleryListsEveryImageStoredForItsSectionAndStoresNothingMore() throws Exception {
+        launch();
+        Router router = Router.getInstance();
+        storeMedia("local", "s-local", "Stored image");
+        storeMedia("local-2", "s-local", "Stored sunset");
+        // An image stored under another section stays out of this gallery.
+        storeMedia("elsewhere", "s-other", "Other image");
+        long stored = box(MediaFile.class).count();
+        // The gallery order is not fixed, so its titles are compared as a set.
+        assertEquals(Set.of("Stored image", "Stored sunset"),
+                new HashSet<>(open(router.getImageGalleryBundle(activity, section("s-local", 5), false), 2)));
+        assertEquals(stored, box(MediaFile.class).count());
+        // An image stored after the first visit shows up when the gallery is opened again.
+        storeMedia("local-3", "s-local", "Stored moon");
+        assertEquals(Set.of("Stored image", "Stored sunset", "Stored moon"),
+                new HashSet<>(open(router.getImageGalleryBundle(activity, section("s-local", 5), false), 3)));
+        assertEquals(stored + 1, box(MediaFile.class).count());
+    }
+
+    @Test
+    public void switchingBetweenListAndGridHomeShowsTheSameRowsEachTime() throws Exception {
+        launch();
+        Router router = Router.getInstance();
+        App app = AppContainer.getInstance().getDataModule().getDefaultApp();
+        // The launched home already has three rows, so only a new screen may satisfy open here.
+        List<String> listHome = open(router.getListHomeBundle(activity, app), 3);
+        assertFalse(screen() instanceof GridView);
+        assertEquals(listHome, open(router.getGridHomeBundle(activity, app), 3));
+        assertTrue(screen() instanceof GridView);
+        assertEquals(listHome, open(router.getListHomeBundle(activity, app), 3));
+        assertFalse(screen() instanceof GridView);
     }
 
     @Test
